The price chips in the goods filter decide whether an entry is chosen by plain object equality. When the popup hands the adapter a fresh bean for the custom amount, or the price list is rebuilt with new bean instances for the same ranges, the matching chip no longer shows as selected. The filter is still applied through getSelected, but nothing on screen is highlighted. A chip should count as chosen when it stands for the same price entry, meaning the same id, as the chosen bean. Choosing an entry whose id matches the current choice toggles it off.

Right now the adapter keeps the chosen beans in mSelectedList and answers every question through contains and remove on that list. isSelected(item), isSelected(position), and both branches of doSelect all rest on that. So a chip lights up only when the bean being bound is equal to a stored one. For a bean class that probably does not override equals, that means it has to be the very same instance.

That holds for the simple path, where the popup calls isSelected and then doSelect with list4.get(position) and passes exactly the instance that sits in the data. It fails for the custom amount. On that path the popup calls clearAllSelected and then doSelect(bean). That bean is most likely built on the spot to carry the entered amount, with id 0 like the custom entry in the list. convert gives the id 0 chip a fixed label and asks isSelected(item) for its state. The list's own id 0 instance is not the stored one, so the custom chip is drawn unselected even though getSelected returns the custom bean and the filter uses it.

The same gap shows up whenever the range beans are recreated for the same ranges, for example after a reload. The stored bean then belongs to the old list, no new instance matches it, every chip renders unselected, and a hidden filter stays active.

Matching by identity is the wrong notion here. Within this adapter a price entry is identified by its id: convert already uses getId to tell the custom entry apart from the ranges. So I want "is chosen" to mean that the stored bean is the same instance, or that it has the same id. I keep storing the bean the caller passed. getSelected still hands back exactly what was chosen, including any entered amount on a custom bean, and that is what the popup relies on.

I could override equals on the bean, but that would change a class that other code shares and that may be compared elsewhere for other reasons. It is also outside this file. Another option is to store only ids, but then getSelected could no longer return the caller's bean with its custom prices. A small private lookup that returns the index of the matching stored bean covers everything. isSelected(item) tests that index against zero. isSelected(position) simply delegates to isSelected(getItem(position)). doSelect uses the index both to decide and to remove, through List.remove(int). That removes the stored instance even when the argument is a different object with the same id. remove(Object) would quietly do nothing in that case.

To compare ids I don't want to guess whether getId returns a primitive or a boxed type. The existing getId()!=0 compiles either way. A plain == on two boxed values would compare references. java.util.Objects.equals boxes primitives and compares values, so it is correct for any of these types, and I add its import. Null needs care so that nothing shifts for odd callers. An identity check comes first, so a stored null still matches a null argument as contains did. The id comparison only runs when both beans are non-null.

Here is one example. The list holds range A with id 3 (100 to 200) and a custom entry C with id 0. The user enters an amount, and the popup clears the selection and calls doSelect with a new bean X, id 0. Today isSelected(C) is false because C and X are different objects, so the custom chip stays grey while getSelected returns X. With the id match, isSelected(C) finds X at index 0 and the chip is highlighted. getSelected still returns X.

A second example: A is chosen, and the data is rebound with A2, a new instance with id 3. Today A2's chip is unselected, and tapping it replaces A with A2 as a fresh choice. With the change, A2's chip shows as selected, and tapping it clears the choice, which matches what the user sees.

One behaviour does change, and the doc comment on doSelect will say so. If a custom bean is already chosen and doSelect gets another id 0 bean without a clear first, the call now toggles the choice off instead of replacing it. The popup clears before choosing a custom bean, so that path still ends with the new bean chosen. I also update the comment on mSelectedList, the one in convert, and the one in isSelected(position), since the ones on mSelectedList and in isSelected(position) currently describe equals-based matching. This only works if range ids are unique in the list, which they most likely are, because they come with each range. A test should check these cases: a different instance with the same id reports selected; SINGLE mode toggles that entry off, and MULTI mode does too; clearAllSelected followed by doSelect of a new custom bean lights the list's id 0 chip while getSelected returns the new bean; entries with different ids still replace each other in SINGLE mode.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodScreenPriceAdapter extends MyBaseQuickAdapter<GoodPericeListBean, BaseViewHolder> implements Serializable{
     private Context mContext;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Chosen price entries are matched by equals through contains and remove.
+     * Chosen price entries are matched by being the same instance or by having the same id, so a
+     * bean rebuilt for the same entry, such as a custom amount bean, still counts as chosen.
      */
     private List<GoodPericeListBean> mSelectedList = new ArrayList<>();
     /**
@@ -61,7 +63,8 @@
     protected void convert(BaseViewHolder helper, GoodPericeListBean item) {
         TextView content_tv = helper.getView(R.id.content_tv);
         // Id 0 marks the custom amount entry. It gets a fixed label, and its selected state follows
-        // the selection list like the ranges.
+        // the selection list like the ranges, so a chosen id 0 bean carrying an entered amount
+        // lights this chip too.
         if (item.getId()!=0){
             // With a max price the label is min, a hyphen, then max. Without one it is min
             // followed by 以上, meaning min and above. Each value is formatted by StringUtil.money.
@@ -85,23 +88,26 @@
     /**
      * In SINGLE mode, choosing a new entry replaces the previous one and choosing the current one
      * clears it, leaving no price filter. In MULTI mode, each call toggles only the given entry.
+     * An entry counts as a current one when it is the chosen instance or has the same id, so a
+     * different bean for the same entry toggles it off rather than replacing it.
      */
     public void doSelect(GoodPericeListBean item) {
+        int index = indexOfSelected(item);
         switch (mESelectMode) {
             case SINGLE:
-                if (!mSelectedList.contains(item)) {
+                if (index < 0) {
                     mSelectedList.clear();
                     mSelectedList.add(item);
                 }else {
-                    mSelectedList.remove(item);
+                    mSelectedList.remove(index);
                 }
                 break;
 
             case MULTI:
-                if (!mSelectedList.contains(item)) {
+                if (index < 0) {
                     mSelectedList.add(item);
                 } else {
-                    mSelectedList.remove(item);
+                    mSelectedList.remove(index);
                 }
                 break;
         }
@@ -112,7 +118,24 @@
     }
 
     public boolean isSelected(GoodPericeListBean item) {
-        return mSelectedList.contains(item);
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Finds the chosen entry that stands for the same price entry as item: the same instance, or
+     * one with the same id. Returns -1 when none matches.
+     */
+    private int indexOfSelected(GoodPericeListBean item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            GoodPericeListBean selected = mSelectedList.get(i);
+            if (selected == item) {
+                return i;
+            }
+            if (selected != null && item != null && Objects.equals(selected.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,9 +151,9 @@
     }
 
     public boolean isSelected(int position) {
-        // Looks up the bean at the position with getItem and then applies the same equals-based
+        // Looks up the bean at the position with getItem and then applies the same id-based
         // check.
-        return mSelectedList.contains(getItem(position));
+        return isSelected(getItem(position));
     }
 
     public void clearAllSelected() {
